The shared chat feed components repeat themselves. The bubble's modifier chain and the outbound footer each spell out by hand how to apply a modifier only when a nullable value is present. The page break states its divider twice, and both footers set up the same small text separately. The outbound footer's wording is also hard to follow, because it tests for failure twice in one nested expression.

Please state each of these once and make the choice of wording easy to read. The next styling change should then need only one place. What users see, tap and hear must stay exactly the same.

The repetition in these components comes in three forms, and none of it is a bug today. In `MessageBubble` the modifier chain has three consecutive links of the shape `.then(if (x != null) Modifier.something else Modifier)`, for `border`, `onClick` and `message`. `OutboundFooter` makes the same decision about its own `onClick`, written as a plain `if` expression. In each case the part that matters, which modifier is applied, is buried between a null check and an empty fallback.

The second form is plain copying. `PageBreak` has two identical `HorizontalDivider` calls around `content()`, with the same weight of `1f` and the same `chatSeparator` colour. They must match, because the weight is what gives both sides an equal share of the width. The two footers each call `Text` with `MaterialTheme.typography.bodySmall`, so a new footer style has to be set twice, and forgetting one leaves inbound and outbound entries looking different.

The third form is the wording in `OutboundFooter`. The expression asks whether `failed` holds together with a condition on `onClick` and `error`, then asks about `failed` again, and only in the last `else` reaches the ordinary time. There are three outcomes, so I want a `when` with three branches. Putting `!failed` first settles the common case, and the remaining two branches only have to distinguish failures. The comment about a failure that a retry can't mend then belongs directly above the branch it explains.

For the null checks I prefer one small generic extension, `thenIfNotNull`, over a helper for clicks alone. A click helper would cover `onClick` in both composables but leave the `border` and `message` links as they are. The extension takes the value and a function that builds a modifier from it, and it joins the result with `then`, exactly as the chain does now. I deliberately don't give that function a `Modifier` receiver. With a receiver, writing `Modifier.clickable(...)` inside it out of habit would silently drop everything earlier in the chain. Making it `inline` avoids allocating a lambda for the builder itself.

Order is the main thing to preserve in the bubble. The border, click and semantics links stay between `background` and `padding`, in their current sequence, so the click area still follows the clip and still includes the padding. When a value is null the extension returns the receiver itself, which matches what `then(Modifier)` yields, since the empty `Modifier` adds nothing. In the footer the receiver is the empty `Modifier`, so a null `onClick` still gives the row no click handling.

For the copied calls, two private composables are enough. `PageBreakDivider` has to be an extension on `RowScope`, because `weight` is only available there, and the row inside `PageBreak` supplies that scope. `FooterText` fixes the style but takes the colour as a parameter. The inbound footer always uses `chatSeparator`, whereas the outbound one switches to `iconError` on failure, and it needs the same `color` value again to tint its icon. Moving that choice into the text helper would force the icon to work it out a second time.

Some concrete inputs confirm the wording. With `failed` true and `onClick` null, the present expression takes its first arm and shows `smi_alert_title_failed`; the new `when` skips `!failed`, matches `onClick == null` and shows the same string. With `failed` true, a non-null `onClick` and a null `error`, the present code falls to its second test and shows `stringResource(label)`, and the new code reaches its `else` branch with the same result. With `failed` false, both give the formatted timestamp, whatever `onClick` and `error` hold.

A test should pin down those outcomes, plus a failure with a handler and an `ExpectationFailedError`, which must keep showing `smi_alert_title_failed`. For the bubble, it is worth checking that a null `onClick` leaves no click action, that a non-null one is invoked on tap, and that `message` appears as the content description only when it is given. The signatures of the existing composables stay as they are and the new helpers are private, so callers have nothing to adapt.

@@ -101,9 +101,9 @@
                 .widthIn(max = SMIDimens.Size.dp256)
                 .clip(shape)
                 .background(colors.background)
-                .then(if (border != null) Modifier.border(border, shape) else Modifier)
-                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
-                .then(if (message != null) Modifier.semantics { contentDescription = message } else Modifier)
+                .thenIfNotNull(border) { Modifier.border(it, shape) }
+                .thenIfNotNull(onClick) { Modifier.clickable(onClick = it) }
+                .thenIfNotNull(message) { Modifier.semantics { contentDescription = it } }
                 .padding(contentPadding),
         ) {
             // The content is composed inside the padded box, so it never touches the rounded edge.
@@ -111,6 +111,13 @@
         }
     }
 }
+
+/**
+ * This modifier followed by the one that [modifier] builds from [value], or this modifier alone
+ * when [value] is null.
+ */
+private inline fun <T : Any> Modifier.thenIfNotNull(value: T?, modifier: (T) -> Modifier): Modifier =
+    if (value != null) then(modifier(value)) else this
 
 /** A line across the feed with [content] in its middle. */
 @Composable
@@ -122,21 +129,32 @@
         horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        HorizontalDivider(Modifier.weight(1f), color = MaterialTheme.branding.chatFeed.chatSeparator)
+        PageBreakDivider()
         content()
-        HorizontalDivider(Modifier.weight(1f), color = MaterialTheme.branding.chatFeed.chatSeparator)
-    }
+        PageBreakDivider()
+    }
+}
+
+/** The line on one side of a [PageBreak]'s content. */
+@Composable
+private fun RowScope.PageBreakDivider() {
+    HorizontalDivider(Modifier.weight(1f), color = MaterialTheme.branding.chatFeed.chatSeparator)
 }
 
 /** Under a remote participant's last message of a group: who and when. */
 @Composable
 internal fun InboundFooter(displayName: String, timestamp: Long) {
     // Reads as the name, a separator, then the timestamp formatted as a time.
-    Text(
+    FooterText(
         text = "$displayName ${stringResource(R.string.smi_misc_separator)} ${DateUtils.timestampToTimeFormat(timestamp)}",
-        style = MaterialTheme.typography.bodySmall,
         color = MaterialTheme.branding.chatFeed.chatSeparator,
     )
+}
+
+/** The small text that both footers use. */
+@Composable
+private fun FooterText(text: String, color: Color) {
+    Text(text, style = MaterialTheme.typography.bodySmall, color = color)
 }
 
 /** Under the local participant's message: when, and its delivery; [onClick] retries a failed one. */
@@ -156,16 +174,19 @@
     // onClick as not retryable. Error with a handler and any other error shows the failed label,
     // while ExpectationFailedError shows the alert title even with a handler.
     Row(
-        modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
+        modifier = Modifier.thenIfNotNull(onClick) { Modifier.clickable(onClick = it) },
         horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A failure that a retry can't mend says only that the message wasn't sent.
-        val text = if (failed && (onClick == null || error is NetworkError.ExpectationFailedError)) stringResource(R.string.smi_alert_title_failed)
-        else if (failed) stringResource(label) else DateUtils.timestampToTimeFormat(timestamp)
+        val text = when {
+            !failed -> DateUtils.timestampToTimeFormat(timestamp)
+            // A failure that a retry can't mend says only that the message wasn't sent.
+            onClick == null || error is NetworkError.ExpectationFailedError -> stringResource(R.string.smi_alert_title_failed)
+            else -> stringResource(label)
+        }
         // A failed footer uses the error colour for its text and icon alike.
         val color = if (failed) MaterialTheme.branding.common.iconError else MaterialTheme.branding.chatFeed.chatSeparator
-        Text(text, style = MaterialTheme.typography.bodySmall, color = color)
+        FooterText(text, color)
         // The icon's description is the status label even when the text shows the time, so screen
         // readers always hear the status.
         Icon(icon, contentDescription = stringResource(label), modifier = Modifier.size(SMIDimens.Size.dp12), tint = color.tintable(icon))
